When a definition lookup on a chain node fails, or when the step that copies a name into the frame fails, the error gives no hint of which key or index was involved. Three of the four definition getters add no context at all. Errors from these lookups should name the value being looked up, so a bad entry can be traced. Successful calls must behave as today.

getNode, getFirst and getLast pass the read-back key straight to Scroller.getDefinition and let any RuntimeException escape untouched. getNodeByKey makes the same lookup and does wrap a failure, but its text is always "cx.p()", so it says where the failure happened and not for which key. pushGameObjectHeight has the same gap: one catch covers both the pop and the name copy, and its text is always "cx.ir()". The integer is at hand in each case and simply never reaches the text.

I want all four getters to report alike, so the three bare ones get the same catch-and-wrap shape that getNodeByKey has, with the read-back key between the parentheses. I print the key multiplied by -1122295965 because that is the number handed to the lookup; the raw field is scaled and would mislead. A shared private lookup method would save some repetition, but each getter passes its own byte argument and needs its own label, and the try/catch per method is already how getNodeByKey reads. The labels "cx.p(" and "cx.ir(" stay as prefixes, so the familiar part of those texts survives.

In pushGameObjectHeight the index exists only once the pop has succeeded, so a single catch cannot print it safely. Starting objId at a placeholder would put a made-up index into the text when the pop itself fails. I prefer to guard the two steps separately: a failed pop keeps the empty "cx.ir()", and anything later carries the real index. That also lets the two failures be told apart. The alternative of building the text up front would cost an allocation on every successful call.

Take a node whose read-back key is 42 and a lookup that throws. Today getNode lets the exception through as it is and getNodeByKey wraps it with "cx.p()"; afterwards the texts passed to the wrapper are "cx.getNode(42)" and "cx.p(42)". For the name copy, suppose the list state reads 2, the popped index is 7 and within the count, and client.friends[7] is null. The resulting NullPointerException need not mention 7, and the wrapper text is "cx.ir()" now and "cx.ir(7)" afterwards. A popped -1 still passes the bound check and still throws at the array read, now under "cx.ir(-1)".

The visible difference for callers is that getNode, getFirst and getLast now throw whatever ErrorWrapper.wrap returns instead of the raw exception. It still has to be checked that nobody catches a specific type around them. LayoutState goes through getNodeByKey, which wraps already, so only the text changes there. Tests should pin the key in the text for each getter, the index for a null entry and for -1, the empty parentheses when the pop fails, and unchanged results on success, including an index at or above the count leaving the frame alone.

@@ -35,15 +35,30 @@
     public ObjectDefinition getNode() {
         // getNode, getFirst, getLast and getNodeByKey all make the same lookup, so they return the
         // same definition.
-        return Scroller.getDefinition(this.key * -1122295965, (byte) 120);
+        try {
+            return Scroller.getDefinition(this.key * -1122295965, (byte) 120);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("cx.getNode(")
+                    .append(this.key * -1122295965).append(')').toString());
+        }
     }
 
     public ObjectDefinition getFirst() {
-        return Scroller.getDefinition(this.key * -1122295965, (byte) 3);
+        try {
+            return Scroller.getDefinition(this.key * -1122295965, (byte) 3);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("cx.getFirst(")
+                    .append(this.key * -1122295965).append(')').toString());
+        }
     }
 
     public ObjectDefinition getLast() {
-        return Scroller.getDefinition(this.key * -1122295965, (byte) 86);
+        try {
+            return Scroller.getDefinition(this.key * -1122295965, (byte) 86);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("cx.getLast(")
+                    .append(this.key * -1122295965).append(')').toString());
+        }
     }
 
     ChainNode createNext(int hash, int dummy) {
@@ -58,7 +73,8 @@
         try {
             return Scroller.getDefinition(this.key * -1122295965, (byte) 116);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, new StringBuilder().append("cx.p(").append(')').toString());
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("cx.p(")
+                    .append(this.key * -1122295965).append(')').toString());
         }
     }
 
@@ -67,15 +83,21 @@
      * below listSize; otherwise the frame is left unchanged.
      */
     static final void pushGameObjectHeight(ComponentFrame frame, FrameContext context, ScriptState state, int dummy) {
+        int objId;
         try {
-            int objId = state.indices[(state.size -= -1045117277) * 1560878347];
+            objId = state.indices[(state.size -= -1045117277) * 1560878347];
+        } catch (RuntimeException e) {
+            // No index was popped, so there is none to report.
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("cx.ir(").append(')').toString());
+        }
+        try {
             // A negative objId passes the bound check, so the array read throws and the exception
-            // is wrapped below.
+            // is wrapped below with objId in its text.
             if (2 == client.listState * 305130441 && objId < -1794345753 * client.friendCount) {
                 frame.sourceName = client.friends[objId].worldName;
             }
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, new StringBuilder().append("cx.ir(").append(')').toString());
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("cx.ir(").append(objId).append(')').toString());
         }
 
     }
